Five of the seven content bodies each carry their own copy of the remember-a-click-handler block. Each copy opens a replace group, checks for the empty slot, creates the handler, stores it, casts it and closes the group. The three icon-button kinds also repeat the whole IconButton call. The only things that differ are a group key, a handler variant and an icon, but they are buried in near-identical blocks. Adding a kind means copying about a dozen lines and risks an unpaired group. I want that scaffolding in one place, with each kind's handler chosen in one spot, and composition behaviour kept exactly as it is.

Every button-bearing branch of invoke (kinds 0, 1, 2, 5 and the default) follows the same remember pattern. It calls startReplaceGroup with a literal key and reads rememberedValue. It compares that value against Composer.Companion's empty marker and, on a hit, creates a handler over this.state and stores it with updateRememberedValue. Then it casts the value to Function0 and calls endReplaceGroup. The bodies differ only in the group key and in which handler they build: ClickHandler with variants 5, 8, 9 or 22, or DismissAction with variant 0 for the default. Kinds 0 to 2 then make the identical IconButton call, and only the composable-lambda key and the icon object differ.

The cause is plain copy-paste. The button bodies are duplicates of one another with their constants changed. The comments on kinds 1 and 2 already say "same shape" rather than explaining anything new. Today the mapping from kind to handler variant is spread over five places, each inside its own remember block. The group bookkeeping that must stay paired around the remember block is written out five times as well.

I will put the remember block into one private method, rememberClickAction(composer, groupKey). It keeps the exact sequence: start the replace group with the given key, read the slot, create and store on empty, cast, end the group, and return the action. The cast still happens before endReplaceGroup, as in the current bodies, so even an unexpected slot value fails at the same point. The long comment that explains why the slot is remembered moves from kind 0 into that method's documentation, because it now describes the one place where this happens.

Creating the handler needs the kind, so a second method, newClickAction, switches on kind. It returns ClickHandler with variant 5 for kind 0, 8 for kind 1, 9 for kind 2 and 22 for kind 5, and DismissAction with variant 0 for every other value. That default matches invoke, where any kind outside 0 to 5, negative values included, already runs the tracking-screen body. Kinds 3 and 4 fall into that default as well, but they never call rememberClickAction, so nothing is created for them. I will say so in the comment so the default does not look like an oversight.

I considered passing a factory into rememberClickAction instead, as a Function0 lambda that builds the handler. That would allocate a capturing lambda on every composition just to describe something the kind already determines. It would also keep the variant numbers scattered across the call sites. A switch on kind keeps the whole kind-to-handler table in one readable place, and that is the point of the exercise.

For kinds 0 to 2 I also fold the IconButton emission into toggleIconButton(composer, groupKey, iconKey, icon). It first calls rememberClickAction and then calls IconButton with a rememberComposableLambda over the given icon. It passes the same flags as today: null and false for the leading parameters, 54 for the lambda's changed bits, and 196614 and 30 for the button. The icon parameter is typed Object because rememberComposableLambda accepts any block, and the call stays the same as in the current lines. Kind 0 passes -1206803623 and 1464996525 with a VisibilityToggleLambda. Kind 1 passes -1223170959 and 2034090729 with the same class. Kind 2 passes -1223130593 and -463426104 with VisibilityToggleLambda2.

I will not fold the TextButton calls of kind 5 and the default into a helper. Their label arguments are prebuilt fields on other classes, and I would have to guess the declared type of those fields to write a parameter for them. Those two branches only swap their remember block for a single rememberClickAction call. The TextButton line stays as it is.

The skip check and the trace start and end stay inline in every branch. The trace calls carry per-branch keys and source strings, and I leave them untouched. The per-kind comments above cases 1, 2, 5 and the default stay accurate. Kind 1 still uses handler variant 8 and its own keys. Kind 2 still gets its icon from VisibilityToggleLambda2 under -463426104. Kind 5 still remembers variant 22 and uses the profile label. The default still remembers DismissAction variant 0 and uses the tracking label. The file header describes the shared shape, so I extend it with a sentence about the shared remember step.

Slot order matters most here, because Compose identifies remembered values by their position in the slot table. In the current kind 0 body, the replace group with the remembered handler comes first. rememberComposableLambda is then evaluated as an argument of IconButton, and IconButton runs after that. In toggleIconButton, rememberClickAction runs first and returns before the IconButton statement is evaluated. The rememberComposableLambda argument is evaluated next and IconButton runs last, so the slot sequence is the same. One thing does move: the VisibilityToggleLambda object is now constructed by the caller before the remember group instead of after it. It is a plain object holding the state and touches no composer, so this changes nothing in the slot table.

Now take kind 1 on first composition with changed bits that do not skip. Currently the body opens group -1223170959, finds the empty marker and stores a new ClickHandler over the state with variant 8. It closes the group and emits an IconButton whose content is remembered under 2034090729. With the new structure, toggleIconButton opens the same group through rememberClickAction. newClickAction takes case 1 and returns ClickHandler with variant 8, which is stored, cast and returned after the group closes. The same IconButton is then emitted. On recomposition both versions find the stored handler and reuse that exact instance.

A second case is a kind of 7 built by a caller. Today it runs the default branch, opens group 1305210058 and remembers DismissAction with variant 0. Under the new lines the default branch calls rememberClickAction with 1305210058. newClickAction reaches its default and returns DismissAction with variant 0, so the outcome is identical. The constructor is unchanged, so the call in RegisterScreenContent that builds a ScreenContentLambda with a state and a kind keeps compiling and gets the same bodies.

For tests, a fake or recording Composer would pin this down best. For each button kind it should check the sequence of group keys passed to startReplaceGroup and the class and variant of the value passed to updateRememberedValue on the first pass. It should check that a second pass with the slot filled stores nothing and hands the same instance to IconButton or TextButton. A test should also confirm that kinds 3 and 4 never open a replace group. Finally, a kind outside 0 to 5 should still end up with DismissAction under group 1305210058.

@@ -4,7 +4,8 @@
  * handler remembered once per call site with an icon lambda over the same state. Kind 3 shows a
  * role title, kind 4 a navigation bar, and the remaining kinds text buttons for the profile and
  * tracking screens. Every body has the same shape: skip check, optional trace start, emit, trace
- * end.
+ * end. The button kinds remember their click action through one shared helper, which also holds
+ * the single mapping from kind to handler.
  */
 package app.auth2;
 
@@ -37,6 +38,56 @@
     public ScreenContentLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns this kind's click action, remembered under groupKey. The replace group scopes the
+     * remembered slot to the calling site, and its start and end stay paired around the remember
+     * block. On first composition the slot holds Composer's empty marker, so the action is created
+     * and stored. Later recompositions find it and reuse the same instance, keeping the button's
+     * onClick argument stable.
+     */
+    private Function0 rememberClickAction(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (rememberedValue == companion.getEmpty()) {
+            rememberedValue = newClickAction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 clickAction = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return clickAction;
+    }
+
+    /**
+     * Creates this kind's click action over the shared state. Kinds 3 and 4 have no button and never
+     * ask for one. Every other kind outside 0 to 5 runs the tracking-screen body in invoke and so
+     * gets its DismissAction.
+     */
+    private Object newClickAction() {
+        switch (kind) {
+            case 0:
+                return new auth.nfc.ClickHandler(this.state, 5);
+            case 1:
+                return new auth.nfc.ClickHandler(this.state, 8);
+            case 2:
+                return new auth.nfc.ClickHandler(this.state, 9);
+            case 5:
+                return new auth.nfc.ClickHandler(this.state, 22);
+            default:
+                return new tracking.ui.DismissAction(this.state, 0);
+        }
+    }
+
+    /**
+     * Emits a visibility-toggle IconButton: the click action remembered under groupKey, and the icon
+     * remembered as a composable lambda under iconKey. The click action's group comes first in the
+     * slot table, then the icon lambda.
+     */
+    private void toggleIconButton(Composer composer, int groupKey, int iconKey, Object icon) {
+        Function0 clickAction = rememberClickAction(composer, groupKey);
+        IconButtonKt.IconButton(clickAction, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(iconKey, true, icon, composer, 54), composer, 196614, 30);
     }
 
     @Override
@@ -55,25 +106,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1457808170, intValue, -1, "com.fentazo.sadecekurye.feature.auth.presentation.LoginScreen.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:85)");
                     }
-                    // The replace group scopes the remembered slot to this call site. Its start
-                    // and end must stay paired around the remember block.
-                    composer.startReplaceGroup(-1206803623);
-                    Object rememberedValue = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    // On first composition the slot holds Composer's empty marker, so a
-                    // ClickHandler with variant 5 is created and stored. Later recompositions find
-                    // it and reuse the same instance, keeping the IconButton's onClick argument
-                    // stable.
-                    if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = new auth.nfc.ClickHandler(this.state, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 clickAction = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // The button content is a remembered composable lambda over
-                    // VisibilityToggleLambda, so the icon it draws follows the shared state's
-                    // Boolean.
-                    IconButtonKt.IconButton(clickAction, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(1464996525, true, new VisibilityToggleLambda(this.state), composer, 54), composer, 196614, 30);
+                    // The click action (ClickHandler variant 5) is remembered per call site, and the
+                    // icon drawn through VisibilityToggleLambda follows the shared state's Boolean.
+                    toggleIconButton(composer, -1206803623, 1464996525, new VisibilityToggleLambda(this.state));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -90,18 +125,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-737087796, intValue2, -1, "com.fentazo.sadecekurye.feature.auth.presentation.RegisterScreen.<anonymous>.<anonymous>.<anonymous> (RegisterScreen.kt:172)");
                     }
-                    composer2.startReplaceGroup(-1223170959);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    Composer.Companion companion2 = Composer.Companion;
-                    if (rememberedValue2 == companion2.getEmpty()) {
-                        rememberedValue2 = new auth.nfc.ClickHandler(this.state, 8);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 clickAction2 = (Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
                     // Key 2034090729 is the value VisibilityToggleLambda traces with. Kind 0 wraps
                     // the same class under 1464996525.
-                    IconButtonKt.IconButton(clickAction2, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(2034090729, true, new VisibilityToggleLambda(this.state), composer2, 54), composer2, 196614, 30);
+                    toggleIconButton(composer2, -1223170959, 2034090729, new VisibilityToggleLambda(this.state));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -119,16 +145,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1060362667, intValue3, -1, "com.fentazo.sadecekurye.feature.auth.presentation.RegisterScreen.<anonymous>.<anonymous>.<anonymous> (RegisterScreen.kt:197)");
                     }
-                    composer3.startReplaceGroup(-1223130593);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    Composer.Companion companion3 = Composer.Companion;
-                    if (rememberedValue3 == companion3.getEmpty()) {
-                        rememberedValue3 = new auth.nfc.ClickHandler(this.state, 9);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 clickAction3 = (Function0) rememberedValue3;
-                    composer3.endReplaceGroup();
-                    IconButtonKt.IconButton(clickAction3, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-463426104, true, new VisibilityToggleLambda2(this.state), composer3, 54), composer3, 196614, 30);
+                    toggleIconButton(composer3, -1223130593, -463426104, new VisibilityToggleLambda2(this.state));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -185,15 +202,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-198465144, intValue6, -1, "com.fentazo.sadecekurye.feature.profile.presentation.ProfileScreen.<anonymous> (ProfileScreen.kt:377)");
                     }
-                    composer6.startReplaceGroup(185164659);
-                    Object rememberedValue4 = composer6.rememberedValue();
-                    Composer.Companion companion4 = Composer.Companion;
-                    if (rememberedValue4 == companion4.getEmpty()) {
-                        rememberedValue4 = new auth.nfc.ClickHandler(this.state, 22);
-                        composer6.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 clickAction4 = (Function0) rememberedValue4;
-                    composer6.endReplaceGroup();
+                    Function0 clickAction4 = rememberClickAction(composer6, 185164659);
                     ButtonKt.TextButton(clickAction4, null, false, null, null, null, null, null, null, app.profile.ProfileScreenComposables.textButtonContent, composer6, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -212,17 +221,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2080281846, intValue7, -1, "com.fentazo.sadecekurye.feature.tracking.presentation.TrackingScreen.<anonymous> (TrackingScreen.kt:260)");
                     }
-                    composer7.startReplaceGroup(1305210058);
-                    Object rememberedValue5 = composer7.rememberedValue();
-                    Composer.Companion companion5 = Composer.Companion;
-                    if (rememberedValue5 == companion5.getEmpty()) {
-                        // Created only when the slot is empty, like the handlers above, so the
-                        // TextButton keeps one click action across recompositions.
-                        rememberedValue5 = new tracking.ui.DismissAction(this.state, 0);
-                        composer7.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 clickAction5 = (Function0) rememberedValue5;
-                    composer7.endReplaceGroup();
+                    // Remembered like the handlers above, so the TextButton keeps one click action
+                    // across recompositions.
+                    Function0 clickAction5 = rememberClickAction(composer7, 1305210058);
                     ButtonKt.TextButton(clickAction5, null, false, null, null, null, null, null, null, tracking.ui.TrackingScreenComposables.textButtonContent, composer7, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
